On the booking card, only the small info icon reacts to a tap. The "Details" text right beside it looks like part of the same control but does nothing, so people who tap the word get no response. The icon also has an empty description, so a screen reader user meets an action with no useful name and, separately, a label that cannot be activated. Tapping either the icon or the text should open the asset's details, and assistive technology should present them as one button named by the label. The card's appearance and the value handed to the navigation callback must stay the same.

The right end of the card row holds an Icon followed by a Text, as two independent siblings. The Icon has a clickable modifier that calls onNavigateToQrCodeBooking with the first asset email. The Text only has a start padding of 4.dp and no click handling at all; the comment above it even states that taps on the "Details" text do nothing. So the word that tells the user what the icon is for is the part that ignores them.

Accessibility suffers from the same split. The Icon is the node that carries the click action, yet its contentDescription is an empty string, so it gives a screen reader nothing useful to announce. The text that would name the action sits in another node with no action on it. Making the two one control solves the touch problem and the naming problem together.

The smallest tempting move is to put a second clickable on the Text with the same lambda. I don't want that. It would leave two adjacent targets for one action, two separate focus stops, a press effect that covers only half of the control, and a duplicated expression for the argument. The gap created by the label's start padding would also need care, because padding placed before clickable stays outside the touch area. Wrapping both children in a single Row with one clickable avoids all of this: the gap belongs to the Row, and there is one handler to maintain.

Clickable merges the semantics of its descendants, so the Row picks up its name from the "Details" text without an extra string resource. I pass Role.Button so that it is announced as a button, which needs one new import. Inside that Row the icon is purely decorative, so its contentDescription becomes null rather than an empty string; null is how Compose marks an image that needs no description.

Layout should not move. The new Row wraps its content, centers its children vertically as the enclosing Row does, and keeps the 24.dp icon size and the 4.dp start padding on the label. Its width is therefore the icon plus the gap plus the text, the same total the two siblings take now. I add no padding to enlarge the target, since that would narrow the text column or change the card's height. What does look different is the press effect, which spans the icon and the word instead of the icon alone.

Take a booking whose assetEmails is a list of "room-one" and "room-two". Today a tap on the icon calls onNavigateToQrCodeBooking with "room-one", and a tap on the word calls nothing. With the shared Row, both taps call it once with "room-one". When assetEmails is null or empty, the icon passes an empty string today; after the change the icon still does, and now the label does as well. I deliberately keep that fallback: hiding or disabling the control when there is no email would alter what callers receive, and that is a separate decision.

The callback's type and meaning don't change, so callers have nothing to adapt. The only difference they can notice is that the callback now also fires for taps on the label. A few comments have to follow: the header describes the icon and label as one tap target, the remark that the text does nothing goes away, and the first preview's note speaks of the details row instead of the info icon.

A Compose UI test should find the node by its "Details" text, check that it has a click action and the button role, click it, and assert that the callback receives the first email exactly once. A second case with a null or empty list should pin the empty string. It is also worth clicking near the start edge of that node, where the icon sits, so the original target stays covered.

@@ -1,7 +1,8 @@
 /*
  * Shows one current booking as a card with rounded top corners and a full-width action button
  * directly beneath it. The card row holds an optional type icon, a text column with the time,
- * subject and asset names, and an asset-info icon with a "Details" label. The result of
+ * subject and asset names, and an asset-info icon with a "Details" label that together form one
+ * tap target. The result of
  * isCheckIn() drives the button: when true the button shows a waiting label and is disabled,
  * otherwise it offers check-out and calls onCheckOutClick. The caller owns all state: showLoading
  * and both callbacks pass straight through, and the previews show three mixes of present and null
@@ -29,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -168,21 +170,33 @@
                     }
                 }
 
-                // Tapping passes the first asset email to onNavigateToQrCodeBooking. If
-                // assetEmails is null or empty, the argument is an empty string, so the callback
-                // must handle "". The first preview (empty list) and the second (null) both take
-                // that path.
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_asset_info),
-                    contentDescription = "",
-                    tint = greenCadet400,
-                    modifier = Modifier
-                        .size(24.dp)
-                        .clickable(onClick = { onNavigateToQrCodeBooking(happeningNow.assetEmails?.firstOrNull().orEmpty()) })
-                )
-                // Only the icon before this label has a click handler. Taps on the "Details" text
-                // itself do nothing.
-                Text(stringResource(R.string.Details), Modifier.padding(start = 4.dp), color = greenCadet400, fontSize = 12.sp)
+                // The icon and its label share one click handler, so a tap on either, or on the
+                // gap between them, counts. Tapping passes the first asset email to
+                // onNavigateToQrCodeBooking. If assetEmails is null or empty, the argument is an
+                // empty string, so the callback must handle "". The first preview (empty list)
+                // and the second (null) both take that path.
+                Row(
+                    modifier = Modifier.clickable(
+                        role = Role.Button,
+                        onClick = { onNavigateToQrCodeBooking(happeningNow.assetEmails?.firstOrNull().orEmpty()) }
+                    ),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The icon is decorative here: the label beside it names the button for
+                    // screen readers.
+                    Icon(
+                        painter = painterResource(id = R.drawable.ic_asset_info),
+                        contentDescription = null,
+                        tint = greenCadet400,
+                        modifier = Modifier.size(24.dp)
+                    )
+                    Text(
+                        text = stringResource(R.string.Details),
+                        modifier = Modifier.padding(start = 4.dp),
+                        color = greenCadet400,
+                        fontSize = 12.sp
+                    )
+                }
             }
         }
         // isCheckIn() is called here and again for isEnabled, so the label and the enabled state
@@ -213,7 +227,7 @@
     // inside one item.
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         // The first sample has a timestamp string as its action and an empty assetEmails list.
-        // Tapping its info icon passes "". Its secondaryColorHex has no leading '#', unlike the
+        // Tapping its details row passes "". Its secondaryColorHex has no leading '#', unlike the
         // other two.
         SchedulingItemView(
             happeningNow = HappeningNow(
